The blast furnace's out-of-air warning is a small static icon in the corner of the panel. It looks the same whether the furnace lost its air supply a moment ago or long ago, and it is easy to miss beside the heat bar and progress sprite. The warning should blink while the furnace lacks air, to draw the player's eye. It should appear lit straight away when air runs out. Its hover text should stay available during the dark phase. A maintainer should be able to switch back to a steady icon by changing one value.

Today the background pass draws the 22 by 22 warning sprite from v 79 at panel offset 116, 25 whenever `this.f_97732_.isOutOfAir()` is true. Nothing else decides whether it is drawn. The tooltip for the same area, 116..136 by 25..47, is gated on the same `isOutOfAir` call in `renderAreaTooltips`. So the icon is either fully on or fully off, and nothing in the screen tells a new warning from an old one. For a condition that stops the furnace, a steady small icon among other gauges is a weak signal.

I want the icon to alternate between lit and dark while the furnace is out of air. The first thing the player sees when air runs out should be the lit icon, not a dark half-period that happens to fall at that moment. That rules out the obvious approach of deriving the phase from the wall clock alone, such as `System.currentTimeMillis() / 500 % 2`. Depending on the instant, the icon would sometimes stay invisible for up to half a period after the condition starts. Instead I record the time at which `isOutOfAir` was first seen true, in a per-screen field `outOfAirSince`, and compute the phase from the time elapsed since then. When air comes back the field resets to -1, so the next shortage starts lit again.

The period lives in a private constant, `WARNING_BLINK_PERIOD_MS`, set to 1000. The icon is lit for the first half of each period. If the constant is zero or negative, the helper returns true whenever the furnace is out of air, which gives exactly today's steady icon. That is the switch a maintainer can flip without touching drawing code. I use `System.currentTimeMillis()` rather than the `partialTick` passed into `m_7286_`. `partialTick` is only a fraction within the current game tick and cannot measure elapsed time by itself. The millisecond clock also keeps blinking while the game is paused behind the screen.

The logic goes into a protected helper, `isWarningVisible`, which the background pass calls in place of the direct `isOutOfAir` check. It does three things. If the furnace has air, it clears the timestamp and returns false. If the timestamp is unset, it sets the timestamp to now. It then returns whether `elapsed % period < period / 2`. The helper is called once per frame from `m_7286_`, so the timestamp tracks the condition as closely as the screen is rendered. Keeping it protected matches `renderAreaTooltips` and `inside`, which subclasses can already reuse.

The tooltip must not blink. A player who hovers the spot while the icon is dark should still learn why the furnace stopped. So the `airmiss` branch in `renderAreaTooltips` stays gated on `isOutOfAir` alone. The comment above the warning draw says the tooltip area is gated on "the same isOutOfAir check". That stays true of the tooltip but no longer describes the drawing, so I rewrite it to say the icon blinks and the tooltip area does not. The header comment lists the out-of-air warning among the things drawn straight from the menu's state. I call it a blinking warning there too.

Some examples. Air runs out at time t. A frame at t shows elapsed 0, and 0 % 1000 = 0 is below 500, so the icon is drawn, as it is today. At t + 700, 700 % 1000 = 700 is not below 500, so the icon is skipped, where today it would be drawn. At t + 1200 the remainder is 200, so the icon is drawn again. If air returns at t + 1300, the helper returns false and clears the field. A new shortage at t + 5000 starts a fresh cycle that is lit at once. If the system clock steps backwards, elapsed becomes negative. The remainder is then negative, which is below 500, so the icon shows rather than vanishing.

Reopening the screen creates a new instance with the field at -1. A furnace that is already out of air therefore starts lit when the player opens it, which is the behaviour I want. The heat bar, hot marker, progress base and fill are not touched, and their order of drawing stays the same. The warning is still drawn before the progress fill, as now.

A test should pin down the phase function rather than the rendering. It should cover: lit at elapsed 0 and 499, dark at 500 and 999, lit at 1000; a reset of the timestamp when `isOutOfAir` turns false; steady visibility when the period is not positive. It should also check that the `airmiss` tooltip still appears during a dark frame at 116..136 by 25..47.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the blast furnace menu. onClientSetup links BLAST_FURNACE_MENU to it. The
- * background pass draws a heat bar, a hot marker, a progress sprite with a rising fill, and an
- * out-of-air warning, each from the menu's state. m_88315_ then adds at most one area tooltip.
+ * background pass draws a heat bar, a hot marker, a progress sprite with a rising fill, and a
+ * blinking out-of-air warning, each from the menu's state. m_88315_ then adds at most one area
+ * tooltip.
  * Scaled gauge values are clamped to their sprite size before drawing, and every tooltip area is
  * tested through inside, relative to f_97735_/f_97736_.
  */
@@ -25,6 +26,12 @@
 public class BlastFurnaceScreen extends AbstractContainerScreen<BlastFurnaceMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guiblastfurnace.png");
     private static final int TEXT_COLOR = 0x404040;
+    // The out-of-air warning blinks with this period in milliseconds. It is lit for the first half
+    // of each period, counted from the moment the warning appears. Zero or less keeps it steady.
+    private static final long WARNING_BLINK_PERIOD_MS = 1000L;
+
+    // The time at which isOutOfAir was first seen true, or -1 while air is supplied.
+    private long outOfAirSince = -1L;
 
     public BlastFurnaceScreen(BlastFurnaceMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -73,9 +80,10 @@
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 75, this.f_97736_ + 34, 176, 23, 27, 27);
         }
 
-        // The 22 by 22 warning from v 79 has a tooltip area of 116..136 by 25..47, gated on the
-        // same isOutOfAir check.
-        if (this.f_97732_.isOutOfAir()) {
+        // The 22 by 22 warning from v 79 blinks while isOutOfAir holds, see isWarningVisible. Its
+        // tooltip area of 116..136 by 25..47 is gated on isOutOfAir alone, so it stays available
+        // while the icon is in its dark phase.
+        if (this.isWarningVisible()) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 116, this.f_97736_ + 25, 176, 79, 22, 22);
         }
 
@@ -86,6 +94,27 @@
             // rows 51..61, taken from the matching bottom rows of the sprite at texture row 51.
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 75, this.f_97736_ + 34 + 27 - progressHeight, 176, 51 + 27 - progressHeight, 27, progressHeight);
         }
+    }
+
+    /**
+     * Tracks when the furnace ran out of air and decides whether the warning is drawn this frame.
+     * The icon is lit for the first half of each WARNING_BLINK_PERIOD_MS, starting when isOutOfAir
+     * turns true, so it always appears at once. It is drawn steadily if the period is not positive.
+     */
+    protected boolean isWarningVisible() {
+        if (!this.f_97732_.isOutOfAir()) {
+            this.outOfAirSince = -1L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.outOfAirSince < 0L) {
+            this.outOfAirSince = now;
+        }
+        if (WARNING_BLINK_PERIOD_MS <= 0L) {
+            return true;
+        }
+        long elapsed = now - this.outOfAirSince;
+        return elapsed % WARNING_BLINK_PERIOD_MS < WARNING_BLINK_PERIOD_MS / 2;
     }
 
     protected void renderAreaTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
